getFieldValues in ParameterKit always returns every selectable value of a parameter. For a parameter with a long value list, a prompt page that wants to offer search-as-you-type, or just a short first batch, has to take the whole list and cut it down itself. Let a caller also pass a search text and a maximum count. Only values whose label contains the text should come back, ignoring case and surrounding blanks, in their usual order and no more than the maximum. A blank text means no filtering, and zero or less means no maximum. Existing calls must return what they return now.

Today getFieldValues takes a ParamDesc and a Locale, and nothing else. It pairs a list of real values with a list of labels by index, works out size as the shorter of the two lengths, and loops from 0 to size, building a FieldValue on each pass. Nothing in the signature or the loop lets a caller say that only part of the list is wanted. For a handful of regions that is fine; for a parameter bound to thousands of customers, every request pays for thousands of beans, and whoever wants a search box has to unpack each bean to read its label again.

The natural home for narrowing is this loop. Here the label is still a plain string at index i of dvalues, next to its real value, and the pairing is already settled. Filtering afterwards on the finished list would mean reading labels back out of FieldValue, and cutting the two vectors beforehand would mean removing from both in step, where one slip shifts every later label onto the wrong real value. Skipping an index inside the loop leaves the pairing alone.

I keep the two-argument method and have it delegate to a four-argument one with a null filter and a maximum of 0. The web code, such as DHTMLRptSet, calls getParameter with a description, a locale and a time, and that path probably ends up in the two-argument form, so it should not have to change. With null and 0 the limit equals size and every label is accepted, so the loop runs over the same indexes in the same order as before, and the list is created with the same capacity.

The filter looks at the label only. The label is what a person sees and types against, while the real value may be a code, and a hit on a hidden code would look like a wrong result. I choose "contains" over "starts with" because labels such as full names are often searched by their second word. Case is folded with the locale the caller already passes, on both sides, so the comparison follows the language in which the labels are presented. A filtering caller therefore needs a real locale; the unfiltered path never touches it for matching.

Take three labels, North, South and Northeast. The present loop returns all three whatever the caller is after. With the filter " nor " and no maximum, the new loop trims the text to "nor" and returns North and Northeast. With the same filter and a maximum of 1 it returns North alone.

The order of the two conditions matters. If the maximum cut the index range first, asking for "south" with a maximum of 1 would look only at North and return nothing. So the maximum is compared with the number of entries already collected, and skipped labels do not use it up: that request returns South. A maximum larger than the list is brought down to size, which also keeps the initial capacity sensible when someone passes a huge number.

A few inputs need a settled meaning. A null, empty or whitespace-only filter accepts everything, because an empty search box should show the list and not clear it. A null label can't contain any text, so it is left out once a real filter is given, but it stays in the unfiltered result, where it is present now. A zero or negative maximum means no limit. A caller that needs to know whether more values exist can ask for one more than it shows, so I add no separate flag for that.

Tests should pin the unfiltered result against the two-argument call, including a list with a null label; the trimmed, case-insensitive match; the South case with a maximum of 1; and a maximum above the list length. One more should check that the real value returned for Northeast is its own and not that of the skipped neighbour, since that pairing is what a mistake here would break. The header comment describes what the class offers, so it gains a sentence about narrowing.

@@ -4,7 +4,8 @@
  * getParameter drives the work and calls the other static helpers. getRealValue and getDispValue
  * replace the stored value with one computed from the given time when the parameter uses the
  * current date. Values that are UserInput expressions keep their typed text for display, while
- * their real value comes from TemplateKit.
+ * their real value comes from TemplateKit. getFieldValues can also narrow the selectable values
+ * to those whose label contains a search text, and stop after a given number of them.
  */
 package jet.webreport.service;
 
@@ -112,6 +113,18 @@
 	 * and display lists.
 	 */
 	public static ArrayList getFieldValues(ParamDesc paramDesc, Locale locale) {
+		return getFieldValues(paramDesc, locale, null, 0);
+	}
+
+	/**
+	 * Builds the same entries in the same order, but only those whose label contains the filter
+	 * text, and at most maxValues of them.
+	 *
+	 * @param filter text to look for in the labels, ignoring case and surrounding blanks; null or
+	 *        blank accepts every entry
+	 * @param maxValues the largest number of entries to return; zero or less means no limit
+	 */
+	public static ArrayList getFieldValues(ParamDesc paramDesc, Locale locale, String filter, int maxValues) {
 		int rSize, dSize;
 		Vector rvalues, dvalues;
 		// With getBeColumn() of 4, real values come from the localized display values and labels
@@ -148,8 +161,13 @@
 
 		// Extra entries on the longer side are dropped; a null real list yields an empty result.
 		int size = rvalues == null ? 0 : Math.min(rvalues.size(), dvalues.size());
-		ArrayList list = new ArrayList(size);
-		for (int i = 0; i < size; i++) {
+		// The limit counts collected entries, so labels skipped by the filter do not use it up.
+		int limit = maxValues > 0 ? Math.min(maxValues, size) : size;
+		ArrayList list = new ArrayList(limit);
+		for (int i = 0; i < size && list.size() < limit; i++) {
+			if (!matchesFilter((String) dvalues.get(i), filter, locale)) {
+				continue;
+			}
 			FieldValue fv = new FieldValue();
 			fv.setMultiRealValue(new String[] { (String) rvalues.get(i) });
 			fv.setMultiDispValue(new String[] { (String) dvalues.get(i) });
@@ -211,6 +229,19 @@
 		return paramDesc.isUseCurrentDate() || paramDesc.isUseCurrentDateWhenBlank();
 	}
 	
+	/**
+	 * Tells whether a label contains the filter text, ignoring case by the rules of the locale.
+	 * A null or blank filter accepts every label, even a null one.
+	 */
+	private static boolean matchesFilter(String label, String filter, Locale locale)
+	{
+		String text = filter == null ? "" : filter.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return label != null && label.toLowerCase(locale).contains(text.toLowerCase(locale));
+	}
+	
 	public static boolean getIsOnlySelect(ParamDesc paramDesc) {
         return paramDesc.IsParameters() || paramDesc.isColumn();
      }
